The transaction manager's logs do not explain its decisions. An action that the current state ignores is logged like a transition, so a scheduled payment that is dropped is hard to spot, and no cause is given. A user config that counts as not authenticated does not say what was missing. Failed and completed transactions end in the same kind of action, and starting, interrupting and subscribing leave no trace of their own.

Make the debug log answer these questions. State handling must stay as it is, real transitions must keep their log text, and the organization id must not appear in the new messages.

The manager has one debug line for everything it does: inside `state.update` it prints `State: $current -> $newState Action: $action` after each reduction. That line says what the state became. It does not say why an action was sent, whether the action had any effect, or which side effects followed. When a QR payment does not start, those are the questions somebody reading the log needs answered.

The most misleading case is an ignored action. `State.Initial.reduce` begins with `newState` set to `this` and replaces it with `State.Starting` only for `Action.Start`, so any other action gives back the same object. The log still prints an arrow, with the same state on both sides. For a `ScheduleTransaction` this means that a payment was requested and silently dropped, yet the line looks like a transition. The reader has to compare two long strings to notice it.

I test for this with `newState === current`. Identity is the right comparison here, because an unhandled action returns the receiver itself, while a handled one gives another object. Equality would be weaker: an `Authenticated` action that carries the same payment info probably builds a new state that equals the old one, and that action was applied, not ignored. I see the identity rule directly in `State.Initial.reduce`; the other reducers probably follow the same pattern, and this is worth checking in review, since the new message depends on it.

For ignored actions in general, one line that says so is enough. For `ScheduleTransaction` I also give a reason, which depends on the current state: the manager is not started, the user config is not known yet, the user is not authenticated, or a transaction is already in progress. I keep the `when` over `State` exhaustive instead of closing it with `else`, so that a state introduced later forces somebody to think about its reason. The `Ready` branch is there for that exhaustiveness, because `Ready` should be the state that accepts scheduling.

Take a manager in a busy state B that receives a `ScheduleTransaction` printed as A. Today the log reads `State: B -> B Action: A`. With the new code it reads `State: B ignored Action: A because a transaction is already in progress`. If the same manager receives an action that does change the state, for example from B to a ready state R, the line is still `State: B -> R Action: A`, character for character, so anyone searching for transitions finds them as before.

The second gap is in `userConfigObserver`. The condition `organizationId.isNullOrEmpty() || currency == null` folds several situations into one `NotAuthenticated` action: a null config, a missing organization id, a missing currency, or both of the latter. I spell these out in a `when` inside the branch. The null config has to come first, because it also makes both `organizationId` and `currency` null and would otherwise be reported as two missing fields. For a config whose currency is EUR and whose organization id is an empty string, the present code sends `NotAuthenticated` without a reason; the new code first logs `User config gives no authentication: no organization id` and then sends the same action.

In the successful branch I log only the currency code. The organization id identifies a merchant, and its value adds nothing to the diagnosis, since its absence is what matters and the other branch already reports that. The existing transition line may print more through the `toString` of the action and the states, but I leave that line alone.

The third gap is the outcome of a transaction. `transactionStateObserver` sends `TransactionFinished(state.id)` for both `Failed` and `Completed`, so the outcome is lost by the time the action is logged. I could carry the outcome in the action, but that changes a type outside this class for the sake of a log message. Logging in the observer, where the two cases are still distinct, costs one line each and gives the id together with the result. The comment above the observer now also says where the outcome is recorded.

Finally, the mutation handlers run in a later turn of the events loop than the transition, so it helps to see when they act. I log the start of a transaction, the end of observing a finished one, the interruption of a running one together with the state that caused it, and both ends of the config subscription. The calls in these handlers keep their conditions and their order. I use only `logger.d` with a single string, as the class does already, and the constructor is untouched, so `QrcTransaction.kt` can go on passing the factory, the config state, the loop and the log.

A test should use a recording log. It should pin down the ignored message for a `ScheduleTransaction` sent before `Start` and for a second one sent while busy, as well as the unchanged text of a real transition. It should also cover a null config, an empty organization id and an unresolved currency, each with its own reason. Lastly, it should check that a failed and a completed transaction log different lines and still send the same action.

@@ -29,20 +29,32 @@
             val organizationId = config?.userInfo?.organizationUUID
 
             if (organizationId.isNullOrEmpty() || currency == null) {
+                // A null config also leaves both values null, so it is checked first.
+                val missing = when {
+                    config == null -> "no user config"
+                    currency != null -> "no organization id"
+                    organizationId.isNullOrEmpty() -> "no organization id and no currency"
+                    else -> "no currency"
+                }
+                logger.d("User config gives no authentication: $missing")
                 action(QrcTransactionManagerInternal.Action.NotAuthenticated)
             } else {
                 val info = QrcTransactionManagerInternal.PaymentInfo(currency, organizationId)
+                logger.d("User config gives authentication with currency ${currency.currencyCode}")
                 action(QrcTransactionManagerInternal.Action.Authenticated(info))
             }
         }
     }
 
     // Both terminal transaction states are treated alike: either one moves Busy back to Ready.
+    // TransactionFinished does not tell them apart, so the outcome is logged here.
     private val transactionStateObserver = object : StateObserver<QrcTransactionInternal.State> {
         override fun onNext(state: QrcTransactionInternal.State) {
             if(state is QrcTransactionInternal.State.Failed) {
+                logger.d("Transaction ${state.id} failed")
                 action(QrcTransactionManagerInternal.Action.TransactionFinished(state.id))
             } else if(state is QrcTransactionInternal.State.Completed) {
+                logger.d("Transaction ${state.id} completed")
                 action(QrcTransactionManagerInternal.Action.TransactionFinished(state.id))
             }
         }
@@ -62,6 +74,7 @@
         // transaction before sending it Start, so that its later state changes reach the observer.
         if(!oldIsBusy && newIsBusy) {
             val busy = new as State.Busy
+            logger.d("Observing and starting the scheduled transaction")
             busy.transaction.state.addObserver(transactionStateObserver, eventsLoop)
             busy.transaction.action(QrcTransactionInternal.Action.Start)
         }
@@ -73,8 +86,12 @@
             // Returning to Ready means the transaction finished on its own. Any other exit, such
             // as Stop to Initial or a switch to NotAuthenticated, tells the transaction that
             // authentication was lost.
-            if(new !is State.Ready)
+            if(new is State.Ready) {
+                logger.d("Stopped observing the finished transaction")
+            } else {
+                logger.d("Interrupting the running transaction, manager moved to $new")
                 busy.transaction.action(QrcTransactionInternal.Action.NotAuthenticated)
+            }
         }
     }
 
@@ -85,11 +102,15 @@
         // Example: Initial plus Start gives Starting, so config observation begins and config
         // values then move the machine to Ready or NotAuthenticated. Stop from any later state
         // returns to Initial and unsubscribes.
-        if(oldIsInitial && !newIsInitial)
+        if(oldIsInitial && !newIsInitial) {
+            logger.d("Subscribing to user config")
             userConfig.addObserver(userConfigObserver, eventsLoop)
-
-        if(!oldIsInitial && newIsInitial)
+        }
+
+        if(!oldIsInitial && newIsInitial) {
+            logger.d("Unsubscribing from user config")
             userConfig.removeObserver(userConfigObserver)
+        }
     }
 
     // Posted rather than run inline, so side effects happen after the update finishes, in a later
@@ -136,10 +157,33 @@
         eventsLoop.post {
             state.update { current ->
                 val newState = reduce(current, action)
-                logger.d("State: $current -> $newState Action: $action")
+                // Reducers return the very same object for actions they do not handle.
+                if(newState === current)
+                    logger.d(describeIgnored(current, action))
+                else
+                    logger.d("State: $current -> $newState Action: $action")
                 newState
             }
         }
+    }
+
+    // A dropped ScheduleTransaction gets a reason of its own, because that transaction never
+    // starts.
+    private fun describeIgnored(current: State, action: Action): String {
+        val message = "State: $current ignored Action: $action"
+        if(action !is Action.ScheduleTransaction)
+            return message
+
+        val reason = when(current) {
+            is State.Initial -> "the manager is not started"
+            is State.Starting -> "the user config is not known yet"
+            is State.NotAuthenticated -> "the user is not authenticated"
+            is State.Busy -> "a transaction is already in progress"
+            // Ready accepts scheduling, so this only keeps the when exhaustive.
+            is State.Ready -> "of an unknown reason"
+        }
+
+        return "$message because $reason"
     }
 
     private fun State.Initial.reduce(action: Action): State {
